Refreshing the stored category list after a new download is awkward. Categories can only be added one row at a time, so loading the list again puts every category in a second time alongside the old rows, and categories the server has since dropped stay behind. Clearing first and then inserting also leaves a moment when readers see an empty or half-filled table, and a failure partway loses the old list. I want a single call that replaces all stored categories with a new list at once, keeping the old set if anything goes wrong.

Today the only way to put categories into categorytable is InsertCategory, which builds a ContentValues with "id" and "value" and calls dbw.insert for that one row. The downloader feeds categories in through this method one by one. Nothing clears old rows first, so a second load of the same list adds a second copy of each category, unless the schema rejects duplicate ids. That still has to be checked. The existing comments in GetCategoryId and GetCategoryName already allow for duplicate rows: the last matching row wins.

The program also has ResetDb, which deletes every row and resets the sqlite_sequence entry for the table. Today it is used when a user is deactivated. A caller could call ResetDb and then InsertCategory in a loop. That still has two problems. There is no transaction, so a reader in the middle sees an empty or partial table. And dbw.insert returns -1 on failure instead of throwing, so a bad row is dropped silently and the table ends up incomplete with the old list already gone.

So I want a ReplaceCategories method that takes an ArrayList<Category> and does the clear and all the inserts inside one dbw transaction. It follows the usual pattern: beginTransaction, then the work, then setTransactionSuccessful, and endTransaction in a finally block. Inside it I use insertOrThrow rather than insert. A failing row then throws, setTransactionSuccessful is never reached, and endTransaction rolls everything back, so the previous categories survive. InsertCategory keeps plain insert so that single-row callers behave exactly as before.

To avoid writing the column mapping twice, I move it into a private ToContentValues(Category) helper. InsertCategory and ReplaceCategories both use it. The two clearing statements likewise move into a private ClearTable. ResetDb calls it with the same delete and the same sqlite_sequence statement, so deactivation behaves as it does now. Putting clearing and inserting inside one transaction is the point of the feature, so I reuse the existing clear rather than write a new, weaker delete. I name methods in the file's own capitalised style.

Edge cases. An empty list gives an empty table, which is what a server returning no categories should produce. A null list I treat the same as an empty one instead of failing with a NullPointerException partway into the transaction. If the sqlite_sequence delete throws, for example because no AUTOINCREMENT table exists, the transaction rolls back and the old rows stay. That is stricter than ResetDb, which would already have deleted the rows by then, and it matches the promise that a failed replace keeps the old set. Duplicate values within the new list itself are stored as given. The lookup comments still describe what happens then, so I only extend the GetCategoryId comment to note that a refresh through ReplaceCategories leaves no leftovers from earlier loads.

An example. Suppose the table holds ("1","Finance") and ("2","Retail"), and the same two categories arrive again. With InsertCategory in a loop, GetCategoryList probably returns Finance, Finance, Retail, Retail. With ReplaceCategories it returns Finance, Retail. Now suppose the new list is ("1","Finance") and ("3","Health"). Inserting adds Health but keeps Retail. Replacing yields exactly Finance and Health, and GetCategoryId("Retail") returns the empty string.

The downloader should probably switch from per-row InsertCategory calls to one ReplaceCategories call with the full list, but that belongs to that service, not here. Every existing call still compiles and behaves the same. The header comment gets a mention of the new method.

A test should pin down several things. A replace over an existing set leaves exactly the new rows in value order. Replacing with an empty list or null empties the table. A forced insert failure, such as a duplicate id if the column is unique, leaves the original rows untouched. ResetDb still empties the table as before.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up categories as id/value text pairs in categorytable through the shared
- * database helper. InsertCategory adds rows one at a time, and GetCategoryList returns all of them
+ * database helper. InsertCategory adds rows one at a time, ReplaceCategories swaps the whole set
+ * for a new list in one transaction, and GetCategoryList returns all of them
  * sorted by value. GetCategoryId and GetCategoryName translate in either direction between a value
  * and its id.
  */
@@ -37,13 +38,35 @@
 	}
     
     public void InsertCategory(Category models) {
+			// Insert the row into your table
+			dbw.insert("categorytable", null, ToContentValues(models));
+	}
+    
+    public void ReplaceCategories(ArrayList<Category> models) {
+    	// Clearing and refilling happen in one transaction, so readers never see a half-filled
+    	// table, and a row that cannot be inserted leaves the previous categories in place.
+    	// A null list is treated like an empty one.
+    	dbw.beginTransaction();
+    	try {
+    		ClearTable();
+    		if (models != null) {
+    			for (Category model : models) {
+    				dbw.insertOrThrow("categorytable", null, ToContentValues(model));
+    			}
+    		}
+    		dbw.setTransactionSuccessful();
+    	} finally {
+    		dbw.endTransaction();
+    	}
+    }
+    
+    private ContentValues ToContentValues(Category models) {
 		ContentValues newValues = new ContentValues();
 			// Assign values for each Column.
 			newValues.put("id", models.getId());
 			newValues.put("value", models.getValue());
-			// Insert the row into your table
-			dbw.insert("categorytable", null, newValues);
-	}
+		return newValues;
+    }
     
     public ArrayList<Category> GetCategoryList() {
      ArrayList<Category> arrayList = new ArrayList<Category>();
@@ -78,6 +101,7 @@
 				c.moveToFirst();
 				// The loop keeps overwriting categoryId, so with duplicate values the id of the
 				// last row returned wins. With no match the result stays the empty string.
+				// Refreshing through ReplaceCategories leaves no duplicates from earlier loads.
 				do{
 					categoryId = c.getString(0);
 				}
@@ -106,6 +130,10 @@
     }
     
     public void ResetDb() {
+    	ClearTable();
+    }
+    
+    private void ClearTable() {
     	dbw.delete("categorytable", null, null);
     	dbw.execSQL("delete from sqlite_sequence where name='categorytable'");
     }
